The add-student and add-parent screen only accepts a mobile number that is exactly ten characters long, and it checks nothing but the length. Numbers typed or pasted the way people usually write them, such as "98765 43210" or "+91 98765-43210", are rejected as the wrong length. Ten letters, on the other hand, are accepted and sent as a mobile. The screen should accept common phone formatting, remove it along with a leading country code or trunk zero, and refuse anything that is not a number. The clean ten-digit value should be what gets stored and returned.

Today onAddStudentClicked first checks that neither field is empty. It then rejects a name shorter than three characters and rejects a mobile whose text length is not exactly 10. The comment above those checks says plainly that only lengths are compared. The model then takes `String.valueOf(et_student_mobile.getText())` verbatim, so whatever characters fill those ten positions reach the presenter. They also come back to the caller through showErrorList and getStudentBaseModels.

This has two consequences, both visible in these lines. "98765 43210" is eleven characters, so it fails with "Mobile should be 10 digits !!" even though it holds exactly ten digits. "abcdefghij" is ten characters, so it passes and is sent to addStudentsFromContacts or addParentContact as a mobile. The first is friction for anyone who pastes a number from elsewhere. The second puts junk into the batch, which is worse.

What I want is a normalisation step that runs before the length check. It turns the typed text into bare digits or reports that the text is not a phone number at all. The existing length rule then applies to the digits instead of to the raw text. I keep it as a separate private method, normalizeMobile, that takes the CharSequence from the field. It returns either the digit string or null when an unexpected character appears. The click handler stays readable and the rule lives in one place.

The rules are deliberately narrow. Surrounding whitespace is trimmed. Spaces, dashes, brackets and dots between digits are dropped; I keep those characters in one constant so the list is easy to adjust. A plus sign is allowed only as the very first character, where it marks a country code. Any other character makes the result null. I test digits with a plain '0'..'9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that the backend probably does not expect.

The prefix is the delicate part. Without knowing the user's country from the typed text, I cannot tell a country code from the start of an overlong number. So stripping happens only in two cases, in a second helper, stripPrefix. With a leading plus, up to three extra digits in front of the last ten are treated as the country code and dropped, since calling codes are at most three digits long. Without a plus, exactly one extra digit is dropped, and only when it is a leading zero, which is the usual trunk prefix. In every other case the digits are returned unchanged, so an overlong number still fails the length check instead of being silently cut.

I considered using getCountryCode, which already exists for the presenter, to strip exactly the user's own calling code. Its value comes from DateUtils2. From here I cannot be sure whether it is a dialling code or a region code, so building stripping on it would rest on a guess. The length-based rule needs nothing from outside this class.

There is one accepted ambiguity. "+91 987654321" is a nine-digit number behind a two-digit code. That gives eleven digits, and with the plus present the rule drops one digit, leaving "1987654321", which passes. A human could read the number either way, and the rule cannot tell which was meant. I only strip after a plus or a zero, and I write the cleaned value back into the field before sending. That way the user at least sees the number that is actually used.

Some concrete cases. "98765 43210" fails today with the length message. Under the new rule it becomes "9876543210" and is accepted. "+91-98765-43210" fails today at fifteen characters and now gives "9876543210". "098765 43210" gives eleven digits starting with zero and becomes "9876543210". "abcdefghij" is accepted today. Now normalizeMobile returns null and the snackbar reads "Mobile should contain only digits !!". "98765" still fails with "Mobile should be 10 digits !!". "0091 98765 43210" has no plus and four extra digits, so it is left at fourteen digits and fails the length check.

The order of the messages stays as it is. The name check still comes first and the empty check still guards the whole block. The new "only digits" message sits between the name check and the length check. I compute the normalised mobile once, before the chain, and reuse it for both conditions and for the model. The existing length text "Mobile should be 10 digits !!" stays word for word, and the number it tests against becomes a named constant with the same value of 10.

On acceptance I put the cleaned number back into et_student_mobile and move the cursor to its end. This is mainly so a rejected submission, one where showErrorList gets a non-empty list and the screen stays open, shows the number in the form the server saw. The ContactModel gets the cleaned string instead of the raw field text. Through contacts and getStudentBaseModels, the parcelable list returned under "param_added_students" therefore also carries the ten-digit form. I adjust the javadoc on showErrorList so it says that.

The field itself needs room for formatting. The layout probably caps the mobile input at ten characters, which would make pasting "+91 98765 43210" truncate before the click handler ever sees it. In setupViews I set a single length filter with a more generous bound of twenty characters. That covers a plus, a three-digit code, separators and ten digits. It replaces whatever filters the layout declares on that field, which I accept because the length rule now lives in code. It also requires importing InputFilter.

Nothing else in the class moves. addType still chooses between the two presenter calls. The student-id guard on the parent path is untouched. The view-binding entry point onAddStudentClicked keeps its name and signature, so the generated binding that calls it still works. The presenter interfaces and the injector setter are unaffected, because no field or public method changes.

A test should pin down the normalisation table. Plain ten digits pass unchanged. Spaced, dashed, bracketed and dotted forms reduce to the same ten digits. A leading plus with one, two or three code digits is stripped, and a plus with four extra digits is not. A single leading zero on eleven digits is stripped, while an eleven-digit number without zero or plus is kept and rejected. A plus anywhere but first gives null, as do letters. Whitespace-only input yields an empty string and therefore the length message rather than the digits message.

On the screen itself, a test should check three things after an accepted click. The field shows the cleaned number. The presenter receives a model whose mobile is that cleaned number. A result produced by showErrorList with an empty list carries the same value in its single StudentBaseModel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -45,6 +46,26 @@
 public class AddContactManuallyActivity extends BaseActivity implements AddContactsView {
 
     /**
+     * Number of digits a mobile must have once separators and any country or trunk prefix are
+     * removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * Most digits accepted in front of the number as a country code after a leading "+".
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * Upper bound on what the mobile field accepts, leaving room for a "+" country code, spaces,
+     * dashes and brackets around the ten digits.
+     */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They carry
+     * no meaning and are dropped before validation.
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
+
+    /**
      * Null until setupInjection runs, and used only after onAttach has registered this view.
      */
     @Inject
@@ -106,6 +127,9 @@
 
     private void setupViews() {
         setupToolbar();
+        // The field holds the number as typed or pasted, so it must fit formatting around the
+        // digits. The real length rule is applied to the normalized digits in onAddStudentClicked.
+        et_student_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
         // Only 4 gives "Add student", and every other value, 5 included, gives "Add parent".
         if (addType == 4)
             button_add.setText("Add student");
@@ -147,19 +171,28 @@
         // least one character.
         if (!TextUtils.isEmpty(et_student_name.getText()) && !TextUtils.isEmpty(et_student_mobile.getText())
         ) {
-            // Only lengths are compared: "Al" is rejected as too short, and the mobile must be
-            // exactly 10 characters long, so "98765" fails.
+            // The name is checked by length only, so "Al" is rejected as too short. The mobile is
+            // first reduced to bare digits, so "98765 43210" and "+91 98765-43210" both pass as
+            // "9876543210", while "98765" fails and "98765abcde" is refused outright.
+            String mobile = normalizeMobile(et_student_mobile.getText());
             if (et_student_name.getText().length() < 3)
                 showSnackbar("Name should be at least 3 character long");
-            else if (et_student_mobile.getText().length() != 10)
+            else if (mobile == null)
+                showSnackbar("Mobile should contain only digits !!");
+            else if (mobile.length() != MOBILE_DIGITS)
                 showSnackbar("Mobile should be 10 digits !!");
             else {
+                // Puts the number actually sent back into the field, so the user sees the form
+                // in which it is stored, also if the presenter rejects it.
+                et_student_mobile.setText(mobile);
+                et_student_mobile.setSelection(mobile.length());
+
                 // A new list is built on every accepted click, so an earlier attempt that was
                 // rejected never piles up here.
                 contacts = new ArrayList<>();
                 ContactModel model = new ContactModel();
                 model.setName(String.valueOf(et_student_name.getText()));
-                model.setMobile(String.valueOf(et_student_mobile.getText()));
+                model.setMobile(mobile);
                 contacts.add(model);
 
                 // The student path sends the whole list for the batch, and the parent path sends
@@ -224,8 +257,8 @@
 
     /**
      * A non-empty list from the presenter means the entry was rejected, so the screen stays open;
-     * otherwise the result carries the contacts typed here, converted, and the screen then
-     * finishes with RESULT_OK.
+     * otherwise the result carries the contacts accepted here, with the mobile in its normalized
+     * ten-digit form, converted, and the screen then finishes with RESULT_OK.
      */
     @Override
     public void showErrorList(ArrayList<StudentBaseModel> baseModels) {
@@ -253,6 +286,49 @@
         return baseModels;
     }
 
+    /**
+     * Reduces the typed mobile to bare digits. Spaces, dashes, brackets and dots are dropped, a
+     * single leading "+" is accepted as the start of a country code, and any other character makes
+     * the whole value invalid, in which case null is returned. A country code or trunk zero in
+     * front of the number is then removed by stripPrefix, so "+91 98765 43210" and
+     * "098765 43210" both give "9876543210".
+     */
+    private String normalizeMobile(CharSequence raw) {
+        if (raw == null)
+            return null;
+        String typed = raw.toString().trim();
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return stripPrefix(digits.toString(), hasPlus);
+    }
+
+    /**
+     * Keeps only the trailing MOBILE_DIGITS digits when a prefix was typed in front of the number:
+     * up to MAX_COUNTRY_CODE_DIGITS extra digits after a leading "+", or a single leading zero
+     * without one. In every other case the digits are returned untouched, so a number that is
+     * simply too long still fails the length check instead of being cut silently.
+     */
+    private String stripPrefix(String digits, boolean hasPlus) {
+        int extra = digits.length() - MOBILE_DIGITS;
+        if (extra <= 0)
+            return digits;
+        if (hasPlus && extra <= MAX_COUNTRY_CODE_DIGITS)
+            return digits.substring(extra);
+        if (!hasPlus && extra == 1 && digits.charAt(0) == '0')
+            return digits.substring(1);
+        return digits;
+    }
+
     @Override
     public String getCountryCode() {
         // Takes the country code from DateUtils2 using this activity as the context.
